Sharing or downloading a PDF fails or behaves oddly for many real document names. When a document has no name, the download action silently does nothing, even though the document id is enough to fetch the file. Names that contain characters storage rejects, such as "/", ":" or "?", are handed to the download as they are. A name that already ends in ".PDF" in capitals gets a second ".pdf" added. The download should always get a usable file name that ends in a single ".pdf", and a nameless document should still download under its id.

Today sendPdf takes the fragment's pdfFileName almost untouched. It returns early when fileId or pdfFileName is empty, or when there is no activity. If the name does not end with the exact lowercase ".pdf", it appends the suffix and writes the result back to the fragment. It then passes the name straight into the ServerInfo for the download dispatcher. Three weaknesses follow from that. The suffix test is case sensitive. Nothing checks what characters the name holds. And a missing name stops the whole action, although the URL is built from fileId alone and the name is only a label for the saved file.

Take "report.PDF". Today the endsWith check fails, so the fragment's name becomes "report.PDF.pdf" and that is also the downloaded file's name. Take "Q3/Q4 report: final". Today it becomes "Q3/Q4 report: final.pdf", and the slash is probably read as a directory separator when the file is written. The colon is rejected on common shared storage. Take a document whose pdfFileName is empty. Today the user taps download and nothing happens at all.

I keep two views of the name apart. The fragment's pdfFileName is a display value that other code in the fragment probably reads, and the comment says later calls see the suffixed name. So I keep writing the suffix back as today, but only when the name is not empty and does not already end in ".pdf" in any letter case. Replacing the fragment's name with a cleaned version could change what the user sees elsewhere. So cleaning applies only to the name handed to the dispatcher. For "report.PDF" the fragment keeps "report.PDF" and the download is saved as "report.pdf". For "report" the fragment still becomes "report.pdf", exactly as now.

The download name comes from a small static builder. It takes the raw name and the file id. It strips a trailing ".pdf" in any case and replaces characters from a fixed set with underscores: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It then drops leading and trailing whitespace and dots, because a leading dot hides the file and a trailing dot or space is rejected on some file systems. If nothing is left, it uses the cleaned fileId instead, and as a last resort a fixed "document". It caps the base name at a fixed length and adds ".pdf" back. I replace illegal characters with underscores instead of deleting them, so "Q3/Q4" reads as "Q3_Q4" and does not run together as "Q3Q4". The regex is compiled once as a constant, and the suffix and length limit become constants too, so both the suffix test and the builder use the same ".pdf".

I also considered leaving the suffix check alone and only adding a case-insensitive variant in the builder. But then the fragment would still grow "report.PDF.pdf" on its first call, which is the awkwardness I want gone. Sharing one helper for the suffix test keeps both places consistent. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot change how the letters of "PDF" map. That needs the java.util.Locale import, and the pattern needs java.util.regex.Pattern.

The early return for an empty pdfFileName goes away, because the builder handles that case. The fileId check stays, since the URL cannot be built without an id, and the activity check stays too. A nameless document with fileId "1234" now downloads as "1234.pdf". The fragment's pdfFileName stays empty, because the write-back is skipped for an empty name. So the fragment's state changes for no caller that passes an empty name today.

Edge cases. A name made only of dots or spaces cleans to empty and falls back to the id. An id like "..." falls back further to "document.pdf", so the result is never a bare ".pdf". Truncation at the length limit could split a surrogate pair, so I step back one character when the last kept character is a high surrogate. I clean again after cutting in case the cut leaves a trailing dot or space. A name such as "a.pdf.pdf" loses only one suffix and is downloaded as "a.pdf.pdf". That is deliberate, since only the final suffix is known to be the extension. The cookie header, URL and dispatcher call stay as they are.

onSaveResult does not use the download name, so nothing there changes. The BodyFile it builds from fileName is a separate local copy and does not depend on pdfFileName.

A test of the builder should pin these cases: "report" to "report.pdf", "report.PDF" to "report.pdf", "Q3/Q4 report: final" to "Q3_Q4 report_ final.pdf", and "  .hidden. " to "hidden.pdf". An empty name with id "1234" should give "1234.pdf", and an empty name with id "..." should give "document.pdf". A 200-character name should come back as 120 characters plus ".pdf". For the write-back, a fragment name "report" should become "report.pdf" after sendPdf, "report.PDF" should stay unchanged, and an empty name should stay empty while a download is still queued.

@@ -26,10 +26,19 @@
 import com.jaltetec.didgah.common.version.DidgahUrls;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PdfShareAction implements ActionCallback {
 
     public final PdfViewerFragment owner;
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    // Characters that common storage rejects in a file name; each one becomes an underscore.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static final int MAX_BASE_NAME_LENGTH = 120;
 
     public PdfShareAction(final PdfViewerFragment owner) {
         this.owner = owner;
@@ -42,27 +51,69 @@
             return;
         }
 
-        if (TextUtils.isEmpty(fragment.pdfFileName)) {
-            return;
-        }
-
         if (fragment.getActivity() == null) {
             return;
         }
 
         // The suffix is written back to the fragment, so later calls see the already suffixed
-        // name; for example, "report" becomes "report.pdf".
-        if (!fragment.pdfFileName.endsWith(".pdf")) {
-            fragment.pdfFileName = fragment.pdfFileName + ".pdf";
+        // name; for example, "report" becomes "report.pdf" while "report.PDF" stays as it is.
+        if (!TextUtils.isEmpty(fragment.pdfFileName) && !hasPdfSuffix(fragment.pdfFileName)) {
+            fragment.pdfFileName = fragment.pdfFileName + PDF_SUFFIX;
         }
 
         DownloadDispatcher dispatcher = new DownloadDispatcher();
         FragmentActivity activity = fragment.getActivity();
         String downloadUrl = DidgahUrls.pdfDownloadUrl(fragment.fileId);
-        String pdfFileName = fragment.pdfFileName;
+        String pdfFileName = buildDownloadFileName(fragment.pdfFileName, fragment.fileId);
         ApiClient.getInstance(fragment.getActivity());
         String cookieHeader = ApiClient.buildCookieHeader();
         dispatcher.enqueueDownload(activity, new ServerInfo(downloadUrl, pdfFileName, cookieHeader));
+    }
+
+    private static boolean hasPdfSuffix(final String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    // Builds the name handed to the download dispatcher: rejected characters become underscores,
+    // surrounding spaces and dots are dropped, an overlong base name is shortened and a single
+    // ".pdf" suffix is kept. A name that is empty or cleans to nothing falls back to the file id.
+    private static String buildDownloadFileName(final String name, final String fileId) {
+        String baseName = TextUtils.isEmpty(name) ? "" : name;
+        if (hasPdfSuffix(baseName)) {
+            baseName = baseName.substring(0, baseName.length() - PDF_SUFFIX.length());
+        }
+        baseName = cleanBaseName(baseName);
+        if (baseName.isEmpty()) {
+            baseName = cleanBaseName(fileId);
+        }
+        if (baseName.isEmpty()) {
+            baseName = "document";
+        }
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(baseName.charAt(cut - 1))) {
+                cut--;
+            }
+            baseName = cleanBaseName(baseName.substring(0, cut));
+        }
+        return baseName + PDF_SUFFIX;
+    }
+
+    private static String cleanBaseName(final String name) {
+        String cleaned = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isTrimmable(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isTrimmable(final char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 
     public void onSaveResult(final Bundle result) {
